Several methods of SongPackController reach simple results by roundabout routes. loadScore turns a Single into other reactive types and back, getCurrentSong wraps a plain value in a new Single, and the next-pack choice returns from inside a run block and ranks with a comparator class whose arguments are swapped. The two musician lists repeat the same two-step mapping, and one of them has a named function just to supply an empty list on error. Please express each of these directly, so the intent reads at a glance. Results, ordering, save timing and errors must stay as they are.

The code in question is correct, as far as I can tell, but it makes the reader work for simple facts. Each awkward spot has the same cause: a general mechanism is used where Kotlin's standard library or RxJava has an operation that names the intent. My aim is to replace those mechanisms and leave every emitted value, stored value and failure alone.

The clearest case is loadScore. It takes the Single from getCurrentPack(), converts it with toObservable(), narrows that to a Maybe with firstElement(), and returns to a Single through flatMapSingle. A Single emits exactly one item or an error, so firstElement() has nothing to select, and the empty case that a Maybe allows cannot arise. A reader who meets toObservable().firstElement() will reasonably suspect that the source can emit several packs, and that suspicion is wrong. Calling flatMap on the Single itself says what happens.

The steps inside that chain can then be joined. Today one map updates the score and returns the pack, flatMapSingle saves it and emits the pack again, and a last map extracts gameSong. With one flatMap, I update the two fields, call savePack(pack) and finish with toSingle { pack.gameSong }. I keep the lambda form of toSingle on purpose. The lambda runs only when the save completes, so gameSong is still read after the save, as it is now. toSingleDefault(pack.gameSong) would read it before the save completes, and I see no reason to move that read.

The two Math.max calls in the same method become maxOf, which is the Kotlin spelling and behaves the same for Int and Float. Suppose the stored song has a highScore of 1200 and a rating of 3.5, and loadScore is called with 900 and 4.0f. The present lines store 1200 and 4.0, save the pack and emit the song. The new lines do the same: each field keeps its own larger value, and the song is emitted after the save. If savePack fails, the error reaches the subscriber in both forms and no song is emitted.

In getCurrentSong, the flatMap calls setCurrentPackHash(next.hash) and then wraps next.gameSong in Single.just. Nothing asynchronous happens there, so flatMap is the wrong signal. It is really a side effect followed by a projection, and RxJava has an operator for each: doOnSuccess and map. The order is kept, because doOnSuccess runs its callback before passing the item downstream, so the hash is recorded before the song is emitted. If setCurrentPackHash throws, both forms deliver the exception through onError. I add a short comment about that order, since later reads of the current pack probably depend on it.

The end of the next-pack choice has two problems. It sorts with SongScoreComparator, a class whose only job is to call compareValues with second before first, so the reader has to notice the swap to learn that the order is descending. It then does the rest inside run, where indexOfFirst, size and get silently refer to the sorted list, and a return leaves the whole function from within the block. sortedByDescending on gameSong.priority states the direction in its name, and a local value called ranked gives the later lookups an explicit receiver.

Ties deserve attention, because a different tie order would change which song comes next. Both sorts are stable, and both treat equal priorities as equal, so packs that share a priority keep their incoming order. It would be a mistake to sort ascending and then call reversed(), because that would flip the packs within each tie.

For the wrap-around, the obvious candidate is a modulo on ranked.size. I decide against it because of the empty list. Today, with no suggestions, currentPackIndex is -1, nextPackIndex is 0, 0 is not below a size of 0, and get(0) throws an IndexOutOfBoundsException. A modulo would divide by zero and throw an ArithmeticException instead. Using ranked.first() as the fallback would also change the type, to NoSuchElementException. So I use getOrElse(currentPackIndex + 1) { ranked[0] }, which wraps when the index is past the end and still fails with an index error when there is nothing to choose.

Take three suggestions a, b and c with priorities 5, 2 and 9. Both versions rank them c, a, b. If b is current, its index is 2 and the next index is 3. The present condition finds that 3 is not below 3 and returns index 0, which is c. Under the new lines getOrElse(3) finds no element and evaluates ranked[0], which is also c. If c is current, both give a. If the current pack is null or its hash matches nothing, the index is -1, so both look at index 0 and again give c.

The musician methods share another indirect construct. Both getMusicians and getMusiciansFor walk Musician.Instrument.values(), map each instrument to a musician with findUserSong, and then map that list a second time with toMusicianVo(). The name findUserSong is also misleading, since the function returns a Musician and builds one when none is found. I replace it with toMusicianVos, which goes from the list of musicians to the list of view objects in a single pass, and both methods call it. firstOrNull stays, so the first musician for an instrument still wins. An associateBy lookup would look tidy, but it keeps the last entry for a duplicate key, and that would change the result.

The only difference in evaluation is that each musician is now converted as soon as it is found, where the current code finds all of them before converting any. toMusicianVo() is probably a plain conversion, so this should not be observable, and the resulting list has the same entries in enum order.

In getMusiciansFor, the error fallback refers to emptyMusicianListOnError, a function that takes a Throwable, ignores it and returns an empty list. A lambda that returns emptyList<Musician>() says this at the point of use, and the function then has no purpose. The fallback must stay ahead of the mapping, because that position is what turns a failed lookup into a full list of default musicians. If it came after the mapping, the screen would receive an empty list.

For callers nothing changes. The public methods involved keep their signatures, and the functions and the comparator that go away are private. The application's service module constructs the controller from a pack repository, the preferences, a feature provider and a downloader, and none of this work needs a further dependency. No new import is needed either, since maxOf, getOrElse and sortedByDescending are in Kotlin's default imports.

Tests should pin down the behaviour most easily lost in such a rewrite. For the next song, I would cover the step from one rank to the next, the wrap from last to first, an unmatched current hash, two packs with equal priority, and the index error for an empty list. For loadScore, one test should mix a lower score with a higher rating, and another should hold savePack open and check that nothing is emitted until it completes. For musicians, a duplicate instrument, a missing instrument and a failing lookup for a song are enough.

@@ -34,11 +34,7 @@
      * repository returned a musician for it.
      */
     override fun getMusicians(): Single<List<MusicianVo>> = songPackRepo.getMusicians()
-            .map { musicians ->
-                Musician.Instrument.values()
-                    .map { findUserSong(musicians, it) }
-                    .map { it.toMusicianVo() }
-            }
+            .map { toMusicianVos(it) }
 
     override fun isPremium(): Boolean = PrefsPredicate(preferences)
 
@@ -73,10 +69,10 @@
                 .zipWith(currentPack, BiFunction { packs, current ->
                     pickNextPack(packs, current)
                 })
-                .flatMap { next ->
-                    songPackRepo.setCurrentPackHash(next.hash)
-                    Single.just(next.gameSong)
-                }
+                // The hash is recorded before the song is emitted, so a subscriber that reads the
+                // current pack on receiving the song already sees the new choice.
+                .doOnSuccess { next -> songPackRepo.setCurrentPackHash(next.hash) }
+                .map { next -> next.gameSong }
         }
 
     override fun getSubsFeature(): Single<FinishScreenSubsFeature> {
@@ -90,31 +86,21 @@
 
     override fun loadScore(highScore: Int, rating: Float): Single<GameSong> {
         return songPackRepo.getCurrentPack()
-            .toObservable()
-            .firstElement()
-            .map { pack ->
-                pack.gameSong.highScore = Math.max(pack.gameSong.highScore, highScore)
-                pack.gameSong.rating = Math.max(pack.gameSong.rating, rating)
-                pack
+            .flatMap { pack ->
+                pack.gameSong.highScore = maxOf(pack.gameSong.highScore, highScore)
+                pack.gameSong.rating = maxOf(pack.gameSong.rating, rating)
+                // The song is emitted only after the pack has been saved.
+                songPackRepo.savePack(pack).toSingle { pack.gameSong }
             }
-            .flatMapSingle { pack ->
-                songPackRepo
-                    .savePack(pack)
-                    .toSingle { pack }
-            }.map { pack -> pack.gameSong }
     }
 
     override fun getMusiciansFor(song: GameSong): Single<List<MusicianVo>> {
         return songPackRepo.getUserSongsForSong(song)
-            .onErrorReturn(::emptyMusicianListOnError)
-            .map { musicians ->
-                Musician.Instrument.values()
-                    .map { findUserSong(musicians, it) }
-                    .map { it.toMusicianVo() }
-            }
+            // Falling back before the mapping means a failed lookup still yields one entry per
+            // instrument.
+            .onErrorReturn { emptyList<Musician>() }
+            .map { toMusicianVos(it) }
     }
-
-    private fun emptyMusicianListOnError(it: Throwable) = emptyList<Musician>()
 
     /**
      * @param packs all SongPacks to choose from.
@@ -133,32 +119,26 @@
             }
         }
 
-        suggestions
-            .sortedWith(SongScoreComparator())
-            .run {
-                // A null or unmatched current pack gives index -1, so the next index is 0 and the
-                // top-ranked pack is chosen.
-                val currentPackIndex = indexOfFirst { it.hash == currentPack?.hash }
-                val nextPackIndex = currentPackIndex + 1
-                // Wraps around: with 3 suggestions and the current pack at index 2, the next index
-                // 3 is not below 3, so index 0 is returned.
-                return get(if (nextPackIndex < size) nextPackIndex else 0)
-            }
+        // Highest priority first; packs with equal priority keep their incoming order.
+        val ranked = suggestions.sortedByDescending { it.gameSong.priority }
+        // A null or unmatched current pack gives index -1, so the next index is 0 and the
+        // top-ranked pack is chosen.
+        val currentPackIndex = ranked.indexOfFirst { it.hash == currentPack?.hash }
+        // Wraps around: with 3 suggestions and the current pack at index 2, there is no element at
+        // index 3, so the first one is returned.
+        return ranked.getOrElse(currentPackIndex + 1) { ranked[0] }
     }
 
-    private fun findUserSong(musicians: List<Musician>, instrument: Musician.Instrument): Musician {
-        // If several musicians share an instrument, the first one wins; otherwise a new Musician
-        // for that instrument is built.
-        return musicians.firstOrNull { it.instrumentType == instrument }
-            ?: Musician(instrument)
-    }
-
-    // Orders packs by descending song priority
-    private class SongScoreComparator : Comparator<SongPack> {
-        /**
-         * Swapping the arguments reverses natural order, so a pack with priority 5 sorts before
-         * one with priority 2.
-         */
-        override fun compare(first: SongPack, second: SongPack) = compareValues(second.gameSong.priority, first.gameSong.priority)
-    }
+    /**
+     * @param musicians the musicians to look through, in any order
+     * @return one entry per Musician.Instrument value, in enum order
+     */
+    private fun toMusicianVos(musicians: List<Musician>): List<MusicianVo> =
+        Musician.Instrument.values().map { instrument ->
+            // If several musicians share an instrument, the first one wins; if there is none, a
+            // new Musician for that instrument is built.
+            val musician = musicians.firstOrNull { it.instrumentType == instrument }
+                ?: Musician(instrument)
+            musician.toMusicianVo()
+        }
 }
